Every time the note detail statistics page receives data, each grid it updates is thrown away and built again from nothing, with a fresh layout inflation for every figure. This happens even when the refreshed numbers are the same as the ones on screen. All of that work lands on the main thread, and the cells' shape and labels barely ever differ between updates. Repeated updates should cost little more than writing the figures that really changed. The page must look exactly as it does now, and a section without data must keep its previous grid.

The page shows its figures in several small grids: note data, order data, the funnel and traffic sources. Each of their updaters calls removeAllViews on its container and then has the grid made afresh. That is correct, since it keeps rows from stacking up, but it treats the tenth update exactly like the first.

The cost sits in createDataItemView, which calls ItemDataStatisticsBinding.inflate for each label and value. Inflation walks a layout resource, constructs the views and looks up their ids, and it is by far the most expensive step on this path. Around it, addDataItemsWithFixedColumns creates a horizontal row for each line of the grid and a blank placeholder for every unfilled column. Then the whole new subtree has to be measured, laid out and drawn.

None of that is needed the second time. The labels are literals in the updaters, such as 浏览 or 首页, so the only thing that can differ between two updates of the same grid is the value strings. The views that display them are already on screen, in the right place, with the right layout params.

So I want the first update of a container to build its grid as today, and every later one with the same shape to write into the existing cells. For that the activity has to remember, per container, which cells it built. I keep a map from the container to a small DataGrid holding the column count and the item bindings in display order. Because createDataItemView already has the binding in hand, I let it return the binding rather than just its root, and nothing has to be looked up a second time.

The alternative the code suggests is to walk the container's children on each update and find the text views again. That avoids a field, but it ties the update to the exact nesting of rows, cells and placeholders and repeats the id lookups for each cell. Another option is a RecyclerView with a grid layout manager, which brings an adapter and a different layout for a handful of fixed cells that are all visible at once. There is nothing to recycle here, so holding the bindings is the smaller step.

Comparing the whole incoming data object with the previous one and returning early would also be cheap to write, but it only helps when nothing at all has changed. A single new view count would bring back the full rebuild of every grid that receives data. Working at the level of the cell handles both cases.

The decision to reuse has to be strict. A grid qualifies only if its column count equals the requested one and it has exactly as many cells as there are items. If either differs, the function clears the container and builds from scratch, replacing the map entry. The updaters pass lists written out in place, so I expect a mismatch never to arise today, but the check means that a list whose length starts to vary still renders properly instead of leaving stale cells or indexing past the end.

The clearing itself moves out of the updaters and into that build branch. It still has to run before the first build, because the container may hold children from its layout file, and today those would be removed by the first update. Keeping removeAllViews there preserves that. It also means the four updaters no longer each need to remember to clear, and a reused grid cannot be emptied by accident before its cells are written.

Writing the texts gets its own small function, bindDataItem, used both for a new cell and for a reused one so the two paths cannot drift apart. It compares the text on screen with the incoming string and assigns only when they differ. Setting a text view's text can request a layout even for an identical string, so an unconditional assignment would keep part of the cost in the commonest refresh, where most figures stand still. I compare through toString because the text property is a CharSequence, whose equality with a String is not something to rely on.

Take a list of five items in three columns, with the first value "123". Under the present lines every update inflates five cells, creates two rows and adds one placeholder, whether or not anything is new. Under the new lines the first update does the same work once. If the next update carries "124" for the first item and the same strings elsewhere, the stored grid has three columns and five cells, so it is reused, one text is assigned and nothing is inflated. If the next update is identical, ten comparisons run and no view is touched.

Null sections behave as before. The funnel updater does its work inside the null check, so without funnel data neither the map nor the container is reached and the earlier grid stays. An empty item list is harmless too: the first call clears the container and stores a grid with no cells, and a later empty list matches it and does nothing. The map entry is stored before the loop fills its cell list. Should a build fail halfway, the count would not match next time and the grid would simply be rebuilt.

Lifetime needs a moment's thought, since the map holds views. It is an instance field of the activity, and its keys and bindings belong to that same activity's view tree, so it keeps nothing alive that the activity does not already hold. A recreated activity starts with an empty map and builds its own grids. Updates arrive through a LiveData observer or directly from the page itself, which should all be on the main thread, so a plain mutable map is enough.

For callers nothing moves. StatisticsNoteFragment opens the page through start with the note id, and neither that signature nor any public member is involved. What does become untrue is some of the prose in the file: the header says the grid updaters clear and rebuild, and the comments in the note and funnel updaters talk about removed rows and a cleared container. Those need to describe reuse instead.

A test should feed two different payloads in a row and check that the same cell view instances are still attached, that every value shows the second payload, and that the row count has not grown. A second case should pass a null funnel section after a filled one and expect the old figures to remain. It is also worth covering a container that starts with a child of its own, which must be gone after the first update, and a change in item count, which must yield a fresh grid of the new size.

@@ -2,9 +2,10 @@
  * Shows statistics for one note. initView reads the note id and time range that the launcher put
  * in the intent and sets the title bar. initData then either renders a built-in sample set or asks
  * the ViewModel to load data, whose observed result also goes through updateUI. updateUI hands
- * each non-null section to its updater, and the grid updaters clear their container and rebuild it
- * as rows of three equal-width cells through addDataItemsWithFixedColumns. initData depends on
- * noteId already being filled by initView.
+ * each non-null section to its updater, and the grid updaters show their items as rows of three
+ * equal-width cells through addDataItemsWithFixedColumns, which builds a grid on its first update
+ * and only rewrites changed texts after that. initData depends on noteId already being filled by
+ * initView.
  */
 package com.rallalor.business.statistics.center.model.ui
 
@@ -106,6 +107,20 @@
     private var timeRange: String = "7"
 
     /**
+     * Grids already on screen, keyed by the container that holds them. addDataItemsWithFixedColumns
+     * fills this when it builds a grid and looks here before inflating anything.
+     */
+    private val dataGrids = mutableMapOf<LinearLayout, DataGrid>()
+
+    /**
+     * One built grid. cells holds the item cells in display order, without the blank placeholders.
+     */
+    private class DataGrid(
+        val columnsPerRow: Int,
+        val cells: List<ItemDataStatisticsBinding>
+    )
+
+    /**
      * <<<<<<<<<<<<<<<<<< 成员变量 <<<<<<<<<<<<<<<<<<
      */
 
@@ -223,9 +238,8 @@
      * 更新笔记数据区域
      */
     private fun updateNoteData(noteData: NoteDetailData) {
-        // Old rows are removed first so repeated updates replace the grid instead of stacking new
-        // rows under it. This only happens when noteData is non-null.
-        mBinding.llNoteDataContainer.removeAllViews()
+        // Repeated updates write into the cells built the first time, so rows never stack up. This
+        // only runs when noteData is non-null.
 
         // 创建数据项列表
         val dataItems = listOf(
@@ -245,8 +259,6 @@
      * 更新订单数据区域
      */
     private fun updateOrderData(orderData: OrderDetailData) {
-        mBinding.llOrderDataContainer.removeAllViews()
-
         // 创建数据项列表
         val dataItems = listOf(
             "成交金额" to orderData.transactionAmount,
@@ -262,14 +274,11 @@
      * 更新数据漏斗分析
      */
     private fun updateDataFunnelAnalysis(funnelData: DataFunnelAnalysis?) {
-        // The container is cleared only inside this null check, so a null funnel section leaves
-        // the previous grid in place.
+        // The grid is touched only inside this null check, so a null funnel section leaves the
+        // previous figures in place.
         funnelData?.let { data ->
             // 设置更新时间
             mBinding.tvFunnelUpdateTime.text = data.updateTime ?: "数据每日2-4点更新"
-
-            // 清除旧的数据区域
-            mBinding.llFunnelDataContainer.removeAllViews()
 
             // 创建数据项列表
             val dataItems = listOf(
@@ -294,9 +303,6 @@
             // 设置更新时间
             mBinding.tvTrafficUpdateTime.text = data.updateTime ?: "数据每日2-4点更新"
 
-            // 清除旧的数据区域
-            mBinding.llTrafficDataContainer.removeAllViews()
-
             // 创建数据项列表
             val dataItems = listOf(
                 "首页" to data.homepage,
@@ -313,23 +319,54 @@
     /**
      * 创建单个数据项视图（使用ViewBinding）
      */
-    private fun createDataItemView(label: String, value: String): LinearLayout {
+    private fun createDataItemView(label: String, value: String): ItemDataStatisticsBinding {
         // Inflated with no parent. The caller replaces the root's layout params with a weighted
         // width before adding it to a row.
         val binding = ItemDataStatisticsBinding.inflate(layoutInflater)
-        binding.tvValue.text = value
-        binding.tvLabel.text = label
-        return binding.root
-    }
-
-    /**
-     * 添加数据项到容器中（固定列数）
+        bindDataItem(binding, label, value)
+        return binding
+    }
+
+    /**
+     * 更新单个数据项的文字
+     */
+    private fun bindDataItem(binding: ItemDataStatisticsBinding, label: String, value: String) {
+        // Setting a text can request a new layout even when the string is the same, so unchanged
+        // texts are left alone.
+        if (binding.tvValue.text.toString() != value) {
+            binding.tvValue.text = value
+        }
+        if (binding.tvLabel.text.toString() != label) {
+            binding.tvLabel.text = label
+        }
+    }
+
+    /**
+     * 添加数据项到容器中（固定列数），已有相同结构的网格时只更新文字
      */
     private fun addDataItemsWithFixedColumns(
         container: LinearLayout,
         dataItems: List<Pair<String, String>>,
         columnsPerRow: Int
     ) {
+        // 结构相同则复用已有的数据项视图
+        val shownGrid = dataGrids[container]
+        if (shownGrid != null &&
+            shownGrid.columnsPerRow == columnsPerRow &&
+            shownGrid.cells.size == dataItems.size
+        ) {
+            dataItems.forEachIndexed { index, (label, value) ->
+                bindDataItem(shownGrid.cells[index], label, value)
+            }
+            return
+        }
+
+        // First update of this container, or a grid of another shape: start from an empty
+        // container. The loop below fills cells.
+        container.removeAllViews()
+        val cells = mutableListOf<ItemDataStatisticsBinding>()
+        dataGrids[container] = DataGrid(columnsPerRow, cells)
+
         val totalItems = dataItems.size
         // Ceiling division. For example, 5 items and 3 columns give (5 + 2) / 3 = 2 rows. An empty
         // list gives 0 rows and leaves the container empty, and columnsPerRow must be positive or
@@ -359,15 +396,16 @@
                 if (itemIndex < dataItems.size) {
                     // 添加数据项
                     val (label, value) = dataItems[itemIndex]
-                    val dataItem = createDataItemView(label, value)
+                    val cell = createDataItemView(label, value)
                     // Zero width with weight 1 splits the row width equally among the columns,
                     // whatever the length of the label or value.
-                    dataItem.layoutParams = LinearLayout.LayoutParams(
+                    cell.root.layoutParams = LinearLayout.LayoutParams(
                         0,
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         1f
                     )
-                    rowLayout.addView(dataItem)
+                    rowLayout.addView(cell.root)
+                    cells.add(cell)
                 } else {
                     // 添加空白占位符
                     val emptyItem: View = LinearLayout(this).apply {
